The pause screen crashes where it should cope. If the configured pause length is not a whole number, the screen fails to open at all. If the countdown runs out just after the user pauses or leaves, it still tries to open the next exercise, which can crash the app or override the pause.

An unreadable length should give a 30 second pause and a warning in the log. A countdown that ends while paused or after the screen is gone should do nothing, and play should still continue it. A screen change that is impossible at that moment should be skipped with a logged reason.

The pause length comes from Dia04.timePause, which holds seconds as text, and the present code hands it straight to Integer.parseInt. The comment above that call already admits that a value that is not a number throws a NumberFormatException. Nothing around the call catches it, so the exception leaves the method while the screen is being built, and the user gets a crash instead of a rest period.

The second weakness is at the end of the countdown. Both timers check isPaused and isCanceled in onTick and cancel themselves when either is set, but neither checks the flags in onFinish. Ticks are requested every 100 ms, so there is a short stretch after the last tick in which the flag can be set without any further tick to notice it. The timer then finishes as if nothing had happened.

What follows depends on why the flag was set. If the user only pressed pause, the next exercise opens although the user has just asked to wait. If the screen has already been replaced, getActivity() returns null inside loadFragment and the call on it throws a NullPointerException. If the activity has saved its state in the meantime, transaction.commit() throws an IllegalStateException. The first timer also passes getContext() to the whistle before it gets that far, and that may be null too.

For the length, I want a fallback and not a refusal. The screen has a job without the exact number: it shows a countdown and then moves on. The uses I know of are the two exercise step fragments, which create this screen with an empty constructor and load it, so they have no place to receive an error. Thirty seconds is an ordinary rest length, and a warning that carries the rejected text and the exception tells a maintainer what to correct.

Take the value "30s". Today parseInt throws and the screen never appears. With the fallback, duration becomes 30, the warning quotes 30s, and a tick with 15000 ms left divides by 300 and puts the bar at 50. The value "45" parses as before and gives 45. A null value also ends in the fallback, because parseInt reports null with the same exception type, so I need no separate test for it.

I deliberately catch only NumberFormatException. Zero and negative numbers parse, and someone may use zero to mean no rest at all, so I do not turn them into thirty seconds. How the project's own CountDownTimer treats a length of zero still has to be checked; it probably finishes at once without a tick, which would also avoid dividing by zero in the progress calculation.

For the end of the countdown, the obvious alternative is to keep the timer in a field and call cancel() from every place that pauses or leaves. That is a sound design, but it changes how the class stops its timers, and several handlers would need to agree on it. The class comment says that the two flags are the means of stopping. The smaller step is to make onFinish honour the same flags as onTick.

That rule has to hold for both timers, and their onTick bodies are already identical. I would rather not write the check twice next to two copies of the same progress arithmetic, so I move the countdown into one private method, startCountdown. The two ends do differ today: the first countdown plays the whistle, speaks the exercise name and empties the bar, while a resumed one only loads the next screen. I keep that difference through a boolean argument, because changing the sounds is not part of this work.

Here is the race with values. Suppose a tick reports 60 ms left, so timeRemaining is 60, and the user presses pause 20 ms later. Today the timer runs out with isPaused set and still loads ExerciseStepFragment3. With the check, onFinish returns immediately and the pause holds. When the user presses play, the flags are cleared and a countdown of 60 ms starts, which then loads the exercise. An ignored end therefore strands nobody.

A resumed countdown of that kind ends without the whistle, as every resumed countdown does now. That is slightly quiet after such a late pause, but it matches the present rule for resuming, and I see no reason to invent another one for the last tenth of a second.

The flags cover the usual way out, because onPause sets isPaused. A view can also be destroyed before the fragment was ever resumed, and then onPause does not run and the countdown would go on without a screen. I therefore set isCanceled in onDestroyView as well. Play clears both flags, so this does not block a later countdown if the view is ever built again.

I also want loadFragment itself to be safe, since it is the place that fails. It should check that the fragment is added and that its state is not saved before it begins a transaction, and otherwise log which of the two is missing and return. I do not choose commitAllowingStateLoss: it would silence the second exception, but the new screen could vanish when the activity is restored, and it does nothing for a detached fragment. If a load is refused while the view survives, the user can still press play or probably one of the other controls.

Two comments become incomplete with this. The one on the fields says that a timer stops on its next tick, and the one in the pause handler says that the flag is noticed on the next tick, at most 100 ms later. Both have to mention that running out with a flag set is now a quiet end too, or the next reader will believe the gap is still open.

Tests should pin the length first: "45" gives 45, while "30s", an empty text and null all give 30 without an exception. Then onFinish with isPaused or isCanceled set must neither load a fragment nor play the whistle, and play afterwards must reach the next exercise. An undisturbed first countdown must still whistle, speak and load according to the preferences. Finally, loadFragment on a detached fragment must return without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
  */
 public class StretchExercise3PauseFragment extends Fragment {
 
+    private static final String TAG = "StretchExercise3Pause";
+    // Pause length in seconds when Dia04.timePause is not a whole number.
+    private static final int DEFAULT_PAUSE_SECONDS = 30;
+
     /**
-     * Each countdown timer stops itself on its next tick once isPaused or isCanceled is set, so
-     * these two flags are the only way the timers get stopped.
+     * Each countdown timer stops itself on its next tick once isPaused or isCanceled is set, and
+     * does nothing if it runs out with one of them set, so these two flags are the only way the
+     * timers get stopped.
      */
     private GifImageView gifImageView ;
     private ProgressBar progressBar;
@@ -115,9 +121,7 @@
 
         //3. Conseguir el tiempo de pause
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Dia04.timePause holds whole seconds as text; a value that is not a number makes parseInt
-        // throw a NumberFormatException here.
-        duration = Integer.parseInt(Dia04.timePause);
+        duration = readPauseSeconds();
 
         //4.timer
         progressBar = view.findViewById(R.id.progressBar);
@@ -142,7 +146,7 @@
                 gifImageView.stopAnimation();
 
                 // The timer is not cancelled here directly; it notices the flag on its next tick,
-                // at most 100 ms later.
+                // at most 100 ms later, or when it runs out before another tick.
                 isPaused = true; // Pausa el CountDownTimer
 
                 //opcion de voz
@@ -211,30 +215,7 @@
 
                 // Resumes from the last remaining time recorded by a tick, so the countdown
                 // continues where it stopped instead of starting over.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives progress from 100 down to 0 over the pause, e.g. duration 30
-                            // s: 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only ticks that run while the timer is unpaused update
-                            // timeRemaining, so it keeps the value from the last tick before a
-                            // pause.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new ExerciseStepFragment3());
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining, false);
 
             }
         });
@@ -242,13 +223,38 @@
 
         // First countdown, started as soon as the view is created, over the full pause length with
         // ticks every 100 ms.
-        CountDownTimer timer = new CountDownTimer(totalDurationInMillis, 100) {
+        startCountdown(totalDurationInMillis, true);
+
+
+        // Return the View
+        return view;
+    }
+
+    // ------CUENTA ATRAS-----
+
+    // A length that cannot be read must not keep the screen from opening.
+    private int readPauseSeconds() {
+        try {
+            return Integer.parseInt(Dia04.timePause);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Pause length '" + Dia04.timePause + "' is not a whole number of seconds, using "
+                    + DEFAULT_PAUSE_SECONDS, e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    // announceEnd is true for the first countdown only; a resumed one ends without sounds.
+    private void startCountdown(long millis, final boolean announceEnd) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives progress from 100 down to 0 over the pause, e.g. duration 30
+                    // s: 30000 / 300 = 100 at the start and 15000 / 300 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Not updated while paused, so it keeps the value from the last tick before.
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -257,28 +263,30 @@
 
             @Override
             public void onFinish() {
-                //opcion de pito
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //opcion de voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Empties the bar before moving on, because the last tick usually leaves a value
-                // slightly above 0.
-                progressBar.setProgress(0);
+                // A flag set after the last tick is only noticed here. timeRemaining still holds
+                // that tick's value, so the play button can finish the countdown later.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                if (announceEnd) {
+                    //opcion de pito
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    //opcion de voz
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    // Empties the bar, because the last tick usually leaves a value above 0.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new ExerciseStepFragment3());
             }
         };
         timer.start();
-
-
-        // Return the View
-        return view;
     }
 
     // ------CONTROL ANIMACION AL SALIR O ENTRAR A LA APP-----
@@ -309,11 +317,23 @@
         isPaused = true; // Pausar el CountDownTimer
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause does not run if the view goes away before the fragment was resumed.
+        isCanceled = true; // Cancela el CountDownTimer
+    }
+
     //------METODOS DE CARGA------
 
     public void loadFragment(Fragment fragment) {
         // Swaps in the next screen inside content_main; this needs the fragment to still be
-        // attached to an activity.
+        // attached to an activity whose state is not saved yet, otherwise nothing is loaded.
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "Next screen not loaded: "
+                    + (isAdded() ? "state is already saved" : "pause screen is not attached"));
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
